In templated output, a hidden field's component ID is only the last part of its property reference. Hidden fields for .Billing.Amount and .Shipping.Amount on the same section therefore both get the ID Amount, and nothing that looks a field up by ID can tell them apart.

Let a section author choose a qualified ID for a hidden field by setting pyIDFormat to "qualified" among the control's mode settings. The ID should then reflect the whole reference and contain only letters, digits and underscores. Hidden fields without that setting, or with any other value, must keep today's ID.

The generator reads the cell's full property reference from .pyValue into strpropName, and propName ends up as only the text after the last dot. That short name is copied into pyID and written to the metadata as the component's ID. Everything that says which page the property lives on is lost at that point, although the full reference is still held in strpropName.

The consequence is easy to trace. With .Billing.Amount the present lines give a pyID of Amount, and with .Shipping.Amount they give Amount again. A hidden field has no visible position or label to fall back on, so its ID matters more than it would for an ordinary input. Whatever consumes pyID on the client probably turns it into an element ID or a lookup key, and in either case two equal values are a nuisance.

The simplest cure would be to always use the full reference, but I don't want that. Scripts and tests that already look for Amount probably exist in applications built on this, and they would stop finding their field. The ID therefore has to stay as it is unless somebody asks for the other form, which makes this an option and not a change of default.

The natural home for the option is the mode page. It is where the control's settings live, and getStringIfPresent is already the way this method reads an optional one. I name the setting pyIDFormat and recognise one value, qualified. An absent setting, an empty one or an unknown word all lead to the short name, because the test is a plain equals with the constant on the left. I prefer a named format to a bare true or false, since it says what the author gets and leaves room for another form later.

I also considered letting the author type a free ID. That hands over the job of keeping IDs unique and well formed, and it would need checking of whatever was typed. Deriving the ID from the reference asks for one decision per field and gives a predictable result. Adding a parameter to generateHidden is no better: ControlTemplateGeneratorImpl calls it with the cell page, the mode iterator and the localisation flag, and that call has no reason to know about an ID format. The signature stays as it is.

For the qualified form I can't use the reference verbatim, because it starts with a dot and may hold brackets or parentheses, which are awkward in selectors. So I keep letters, digits and underscores, and treat any run of other characters as one separator, written as a single underscore between two kept parts. Nothing is written for a run at the start or the end. Under the new lines .Billing.Amount with the setting gives Billing_Amount, and .Shipping.Amount gives Shipping_Amount. A reference such as .Items(1).Amount becomes Items_1_Amount, where the short name is just Amount.

A few edges deserve care. A top-level .Amount gives Amount in both formats, so turning the option on there does no harm. A null reference must go on handing back the short name exactly as before, so I check for it ahead of building anything. A reference made only of punctuation would leave an empty qualified ID, and there I fall back to the short name as well, so in that case the option gives the same result as the default.

The mapping is not strictly one to one. .A_B.C and .A.B_C both come out as A_B_C, and a reference with a leading dot matches the same text without it. Escaping underscores would remove the first case but make every ID whose reference contains an underscore harder to read, so I accept it. The ID is also fixed when the source is generated, so if the same cell is repeated for several rows, those rows probably still share one ID, as they do with the short name. The option is about different references, not repeated ones.

The setting affects only the pyID metadata entry in the templated branch. The non-templated branch hands the mode page to pzGenerateHidden, which may or may not look at such a setting; that function lives elsewhere, and I leave the call alone. The pyValue entry keeps using the full reference untouched. The comment that explains what strpropName is kept for does need to mention the ID, and the class description should say which of the two forms applies.

Tests should pin the default first: with no pyIDFormat, with an empty one and with an unknown word, .Billing.Amount must still give Amount. With qualified, the same reference must give Billing_Amount, .Items(1).Amount must give Items_1_Amount, and .Amount must stay Amount. One more case should check that the pyValue entry is identical with and without the setting, since that entry must never follow the ID format.

@@ -4,7 +4,8 @@
  * otherwise it runs a registered function that produces the non-template output. generateHidden
  * reads the cell page and a mode page taken from the mode-property iterator. It writes metadata
  * entries through genPropInCellPage and genPropInModePage between startTemplateGeneration and
- * endTemplateGeneration, then writes the else branch.
+ * endTemplateGeneration, then writes the else branch. The pyID entry is the short property name,
+ * unless the pyIDFormat setting on the mode page asks for an ID built from the whole reference.
  */
 package com.lanritec.belvarex.generation.internal.stream.controls;
 
@@ -43,6 +44,20 @@
      * Instance name passed to emitNewMetadataInstance before any properties are generated.
      */
     private static final String PYUSERDATA = "pyUserData";
+    /**
+     * Optional mode page setting that selects how the component's pyID is formed.
+     */
+    private static final String PYIDFORMAT = "pyIDFormat";
+    /**
+     * Value of pyIDFormat that asks for an ID built from the whole property reference. Any other
+     * value, or none, keeps the short property name.
+     */
+    private static final String IDFORMAT_QUALIFIED = "qualified";
+
+    /**
+     * Emits the templated and the non-templated code for one hidden field. In the templated code
+     * the pyID follows the pyIDFormat setting of the mode page.
+     */
     public void generateHidden(ClipboardPage cellPage, Iterator modePropIter, boolean bLocalize)
     {
         oStreamAssemblyLog.debug(getClass().getSimpleName()+": "+cellPage.getReference());
@@ -69,7 +84,8 @@
         String ctrlContent = modePage.getStringIfPresent("pyContent");
 
 
-        // strpropName keeps the full reference for pyValue and the caption lookup. propName is cut
+        // strpropName keeps the full reference for pyValue, the caption lookup and a qualified
+        // pyID. propName is cut
         // to the text after the last dot, so ".pyWorkPage.Amount" yields "Amount"; a name with no
         // dot stays whole because lastIndexOf returns -1 and substring(0) is used.
         String strpropName = cellPage.getString(".pyValue");
@@ -83,8 +99,9 @@
         // surrounding generated code.
         assembler.addCode("pzAuto.getPropertyActionRequest().registerClientParameter(sEntryHandle);");
 
-        // The short property name also serves as the component's pyID.
-        String pyID = propName;
+        // The short property name also serves as the component's pyID, unless the mode page asks
+        // for the qualified format.
+        String pyID = resolveHiddenId(modePage, strpropName, propName);
         genPropInCellPage("pyID", quoteStr(pyID));
         // pyContent is first generated from the mode page; for the constant content type a second
         // pyContent entry with the pyConstant text is generated further down.
@@ -136,4 +153,41 @@
         assembler.emitln("}");
     }
 
+    /**
+     * Returns the short name, or the ID built from the whole reference when the mode page sets
+     * pyIDFormat to "qualified".
+     */
+    private static String resolveHiddenId(ClipboardPage modePage, String reference, String shortName)
+    {
+        if (reference == null || !IDFORMAT_QUALIFIED.equals(modePage.getStringIfPresent(PYIDFORMAT))) {
+            return shortName;
+        }
+        String qualifiedId = toQualifiedHiddenId(reference);
+        // A reference made only of punctuation leaves nothing to build an ID from.
+        return qualifiedId.length() == 0 ? shortName : qualifiedId;
+    }
+
+    /**
+     * Keeps letters, digits and underscores, and writes one underscore for each run of other
+     * characters between them, so ".Items(1).Amount" yields "Items_1_Amount".
+     */
+    private static String toQualifiedHiddenId(String reference)
+    {
+        StringBuilder id = new StringBuilder(reference.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                if (separatorPending && id.length() > 0) {
+                    id.append('_');
+                }
+                id.append(c);
+                separatorPending = false;
+            } else {
+                separatorPending = true;
+            }
+        }
+        return id.toString();
+    }
+
 }
